Every tap on the view-details control pays for telemetry data, even when no telemetry manager exists to receive it. Taps that are not reported should skip that work. Reported clicks must keep the same content, and still be reported only after the tap's own actions.

onClick calls Factory.makeJP before anything else, so each tap gets a fresh join point. That object travels through onClickAround and into onClickBody, but its only real consumer is manager.logClick, which runs only when McDTelemetryManager.getTelemetryManager() returns something. onClickBody accepts it as a parameter and never uses it. onClickAround also calls System.currentTimeMillis() and discards the result. All of this sits on the UI thread ahead of the receipt launch. The saving per tap is small, but the work has no purpose when nobody reads it.

The simplest cure is to build the join point inside the manager != null branch, right where logClick needs it. Caching one join point across taps is not an option, because it carries the tapped view as its argument. Looking up the manager before the body would also avoid the allocation, but it would change which manager is seen if the body affects that lookup, so the lookup stays after the body. I leave the AspectLogging.getInstance() call in place: its result is unused here, but the call may do setup of its own, and that would have to be checked first.

With a null manager, a tap today makes one makeJP call and drops the result; afterwards it makes none. With a manager present, a tap makes one makeJP call both before and after, with onClickStaticPart, this, this and the tapped view, and logClick still receives that join point with 0L, 0L and null. The difference is that the join point now comes into being after the body has run. Since it is built from the same references, the report should be the same. If the body throws, the click still goes unlogged, and no join point is built either.

The file header and the comment on onClickStaticPart describe the old arrangement, so both need rewording. A test should pin down that the body completes before logClick is called, that the logged join point carries the tapped view, and that a tap with no manager still runs the body normally.

@@ -1,9 +1,9 @@
 /*
  * Responds to a tap on the view-details control of the check-in screen. It applies content
  * analytics, tracks a labelled action, launches the order receipt activity and records a
- * breadcrumb, in that order. onClick builds an AspectJ join point from a static part the companion
- * creates once. onClickAround runs the body and, when a telemetry manager exists, reports the
- * click afterwards.
+ * breadcrumb, in that order. onClickAround runs the body and, when a telemetry manager exists,
+ * reports the click afterwards with an AspectJ join point built from a static part the companion
+ * creates once.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -30,20 +30,13 @@
     }
 
     override fun onClick(view: View) {
-        // A fresh join point is built for every tap, with the tapped view as its argument.
-        val point = Factory.makeJP(onClickStaticPart, this, this, view)
-        onClickAround(
-            view,
-            point,
-            AspectLogging.getInstance(),
-            point as ProceedingJoinPoint
-        )
+        onClickAround(view, AspectLogging.getInstance())
 
     }
 
     companion object {
         /**
-         * Set once by the companion init block and reused by every click.
+         * Set once by the companion init block and reused by every reported click.
          */
         private var onClickStaticPart: JoinPoint.StaticPart? = null
 
@@ -59,18 +52,19 @@
     }
 
     // Runs the body, then reports the click join point to telemetry
-    private fun onClickAround(view: View, point: JoinPoint, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-        System.currentTimeMillis()
+    private fun onClickAround(view: View, logging: AspectLogging?): Any? {
         // The body runs first, so an exception in it leaves the click unlogged.
-        onClickBody(view, joinPoint)
+        onClickBody(view)
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
         if (manager != null) {
-            manager.logClick(joinPoint, 0L, 0L, null)
+            // Only a reported tap needs a join point, with the tapped view as its argument.
+            val point = Factory.makeJP(onClickStaticPart, this, this, view)
+            manager.logClick(point as ProceedingJoinPoint, 0L, 0L, null)
         }
         return null
     }
 
-    private fun onClickBody(view: View, joinPoint: JoinPoint) {
+    private fun onClickBody(view: View) {
         // Both analytics calls come before the launch, and the breadcrumb is recorded only after
         // the launch has been requested.
         HomeDashBoardCheckInFragment.applyContentAnalytics(fragment)
